The push message popup leaves empty gaps. A blank title or description still keeps its text view on screen, and an HTML description that ends in a paragraph shows empty lines below its last words. An image that fails to load leaves its view in place with nothing in it. Only a blank image url is handled today.

A title, body or image with nothing to show should take up no space, and blank space at the end of the body should not be shown. HTML formatting, and images that load, should look as they do now.

The popup has three content parts, a title, an HTML body and an image, and today only the image has any notion of being absent. When `imageUrl` is null or blank, `notificationImage` becomes `GONE`. The title and the body get their text assigned and nothing more, so their views stay visible whatever the text is. That inconsistency is the root of the problem.

Take a message whose title is a string of two spaces. The present code assigns those spaces to `notificationTitle`, and a `TextView` that wraps its content still measures one line of height for them. The user sees an unexplained band at the top of the popup. Under the new code the same string is blank, so the view is set to `GONE` and the band disappears. A title such as "Sale today" is assigned exactly as before and stays visible.

The body has a second, more common form of the same gap. `FROM_HTML_MODE_LEGACY` separates block elements with blank lines, and it also puts the line breaks after the last block. For the description "<p>Sale today</p>" the present code therefore sets the text "Sale today" followed by two line breaks, and the view draws empty lines below the words. With the new code the converted text is trimmed at its end, so the view receives just "Sale today".

I considered switching to the compact HTML mode instead, because it emits fewer line breaks. It would also tighten the space between paragraphs in the middle of a message, which changes how every multi-paragraph message looks. The fault lies only at the end of the text, so trimming the end is the narrower remedy and keeps the blank lines between blocks.

The trimming has to happen after the conversion, not on the HTML string, since the line breaks come from the closing tag and do not exist in the source. It also must not flatten the result to a plain string, or bold text and colours would be lost. Kotlin's `trimEnd` on a `CharSequence` returns a `subSequence`, and for the spanned text that `fromHtml` produces this keeps the spans. I must not call `toString` anywhere on the way to the view.

Blankness of the body is likewise judged on the converted text. A description like "<p></p>" or "&nbsp;" is not blank as a string, yet it displays nothing. After conversion and trimming both come out empty, because Kotlin counts the non-breaking space as whitespace, so the view is hidden. An HTML image inside the description becomes an object replacement character, which is not whitespace, so a body made only of such an image stays visible as it does now.

The remote image is the third gap. The present code calls `into` with only the view, so nothing in this class learns that a load has failed. If the url is non-blank but the server has no such file, or the device is offline, `notificationImage` stays visible with nothing drawn in it. How large that hole is depends on the size the layout gives the view, which still has to be checked, but any fixed height or margin shows up as dead space. Passing a `Callback` to `into` lets `onError` set the view to `GONE`.

An alternative is to keep the image hidden until `onSuccess` and only then show it. That would avoid the gap during loading, but it would make the popup grow on every successful load, and probably push the buttons down just as the user reaches for one. Leaving the view visible while it loads means a successful image behaves as it does today, and only a failure moves the content. That is why `onSuccess` has nothing to do.

The window follows these changes without extra work, because `onStart` gives it `WRAP_CONTENT` for its height. When the image view is hidden after the dialog is already on screen, the content is measured again and the window shrinks with it. I only extend the comment there, since the height now depends on something that can change after `onStart`.

The callback brings one lifetime question. Picasso keeps the target view weakly but holds a callback strongly, and my callback captures the image view, which refers to the activity as its context. A slow load could thus keep a closed screen in memory until it finishes. I therefore cancel the request for `notificationImage` in `onDestroyView`, where the binding is certain to be set because the view has been created. A cancelled request calls neither callback method, and cancelling is harmless when the load has finished or never began.

I move the three parts out of `onViewCreated` into small private functions, because each one now has a rule of its own to explain. The title and the body share a helper that sets the text and picks the visibility, so both use the same definition of blank. It sets `VISIBLE` as well as `GONE`, which makes the result depend only on the text that is passed in. Both missing and blank strings reach it as text it can judge, since the title and description go through `orEmpty`.

Nothing changes for callers in terms of signatures. `NotificationUtils` builds the dialog through `newInstance`, and `MainActivity` supplies an `OnOpenLinkClickListener`; neither is touched. What a caller can notice is visual only: blank parts vanish, blank space at the end of the body goes, and a failed image is taken out. The comment on `newInstance` currently mentions only an empty `imageUrl`, so I widen it to state all of this.

Hiding the title or the body is the one step that leans on the layout. If other views are positioned relative to `notificationTitle` or `notificationBody`, they should close up in a constraint or linear layout, but a relative layout may treat a `GONE` anchor differently. The image view can already be hidden today, so the layout probably copes with missing parts, but I would open the popup with a blank title once to make sure.

A test should pin down the rules rather than the helpers. It would launch the dialog with a title of two spaces and expect `notificationTitle` to be `GONE`, then use "<p>Sale <b>today</b></p>" and expect the text "Sale today" with its bold span intact. A description of "<p></p>" should hide the body, and "<p>One</p><p>Two</p>" should keep the blank line in the middle. For the image, a url that cannot be loaded should end with the view `GONE`, while one that loads should leave it visible.

@@ -4,6 +4,7 @@
  * buttons. The open-link button builds a PushNotificationData from the arguments and hands it to
  * PushHandle.linkClickListener, the listener the app gave PushHandle.init; then the dialog closes.
  * The button's colour follows NotificationData.colourChange for as long as the view exists.
+ * A title, body or image with nothing to show is hidden, so that it leaves no gap in the popup.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -24,9 +26,13 @@
 import com.ralnerel.ralnerel_notification.network.models.SegmentedPushResponse
 import com.ralnerel.ralnerel_notification.utils.RoundedCornersTransform
 import com.ralnerel.ralnerel_notification.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-/** A push message shown in the app: title, HTML body, optional image and an open-link button. */
+/**
+ * A push message shown in the app: title, HTML body, image and an open-link button. The title, the
+ * body and the image are each optional; one that has nothing to show takes up no space.
+ */
 class PushNotificationDialog : DialogFragment() {
 
     /**
@@ -44,7 +50,10 @@
         private const val PUSH_APP_NAME = "PUSH_APP_NAME"
         private const val PUSH_SEGMENTED_DATA = "PUSH_SEGMENTED_DATA"
 
-        /** An empty imageUrl shows no image. */
+        /**
+         * A blank title, description or imageUrl leaves its part out of the popup, and so does an
+         * image that fails to load. The description is HTML; blank space at its end is not shown.
+         */
         @JvmStatic
         fun newInstance(
             title: String,
@@ -95,7 +104,7 @@
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by now; the width fills the screen and the height wraps the
-        // content.
+        // content, so the window also shrinks when an image that failed to load is hidden later.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
@@ -109,26 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        dataBind.notificationTitle.text = arguments.getString(PUSH_TITLE)
-        // orEmpty turns a missing description into an empty body, since fromHtml needs a non-null
-        // String; legacy mode puts blank lines between block elements.
-        dataBind.notificationBody.text = HtmlCompat.fromHtml(
-            arguments.getString(PUSH_DESCRIPTION).orEmpty(),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        val imageUrl = arguments.getString(PUSH_IMAGE_URL)
-        // An empty or whitespace-only url, such as "  ", hides the image; GONE also removes the
-        // space it took.
-        if (imageUrl.isNullOrBlank()) {
-            dataBind.notificationImage.visibility = View.GONE
-        } else {
-            // The url goes through Utils().getFullUrl first, and Picasso then loads it off the
-            // main thread, setting the image when it arrives.
-            Picasso.get().load(Utils().getFullUrl(imageUrl))
-                .transform(RoundedCornersTransform(16f))
-                .into(dataBind.notificationImage)
-        }
+        showTitle(arguments.getString(PUSH_TITLE))
+        showBody(arguments.getString(PUSH_DESCRIPTION))
+        showImage(arguments.getString(PUSH_IMAGE_URL))
 
         // The listener is read at click time; if none was registered, the click only closes the
         // dialog.
@@ -158,4 +150,59 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback from showImage strongly, and the callback holds the image
+        // view, so a load that is still running is cancelled together with the view.
+        Picasso.get().cancelRequest(dataBind.notificationImage)
+        super.onDestroyView()
+    }
+
+    /** Shows the title as plain text, or hides its view when the title is missing or blank. */
+    private fun showTitle(title: String?) {
+        setTextOrHide(dataBind.notificationTitle, title.orEmpty())
+    }
+
+    /** Shows the HTML description, or hides its view when the HTML has no visible content. */
+    private fun showBody(description: String?) {
+        // orEmpty turns a missing description into an empty body, since fromHtml needs a non-null
+        // String; legacy mode puts blank lines between block elements.
+        val body = HtmlCompat.fromHtml(
+            description.orEmpty(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // Legacy mode also puts line breaks after the last block element, which would show as
+        // empty lines below the text. trimEnd works on the spanned text, so the formatting stays.
+        setTextOrHide(dataBind.notificationBody, body.trimEnd())
+    }
+
+    /** Loads the image, or hides its view when there is no url or the load fails. */
+    private fun showImage(imageUrl: String?) {
+        val imageView = dataBind.notificationImage
+        // An empty or whitespace-only url, such as "  ", hides the image; GONE also removes the
+        // space it took.
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        // The url goes through Utils().getFullUrl first, and Picasso then loads it off the main
+        // thread, setting the image when it arrives.
+        Picasso.get().load(Utils().getFullUrl(imageUrl))
+            .transform(RoundedCornersTransform(16f))
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // The view stays visible during the load, so there is nothing left to do.
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    /** Sets the text and keeps the view on screen only if the text is not blank. */
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
